Placing a chest next to a shop chest is only blocked when the shop chest is the first chest found around the new block, checked north, then south, east, west. If an ordinary chest sits on an earlier side, the shop chest on another side is never checked. The new chest is then allowed and may join the shop chest as a double chest. Every neighbouring chest should be checked before the placement is allowed.

When a chest is placed by a player who is not sneaking, `blockPlace` calls `getChestNear` on the new block. That method checks north, south, east and west in that order and returns only the first chest it finds. Only that chest's sign is looked up with `Main.getSign(..., true)`. If that chest has no sign, or its top line has neither "[Sell]" nor "[Buy]", the whole guard is skipped. A shop chest further down the list is never checked. So the protection depends on which side the shop chest happens to be on.

Take a new chest with a plain, unsigned chest to the north and a registered shop chest to the east. Today `getChestNear` returns the north chest, and `getSign` probably returns null for it. The condition fails and the chest is placed, so it may join the shop chest. With the change, both neighbours are checked. The east chest's sign is found, the event is cancelled, and the player gets "§4Shops cannot be a double chest". With a single neighbouring shop chest, the result is the same as today.

I considered changing `getChestNear` itself. It is public and static, so other code in the plugin may rely on its single-block return and its null result. I leave it unchanged and add a sibling, `getChestsNear`. It returns every horizontal neighbour that is a chest, in the same north, south, east, west order, and an empty list when there are none. Iterating the four faces from an array keeps that order. I use `List` and `ArrayList`, so both need imports. The loop in `blockPlace` also removes the repeated calls to `getChestNear` and `getSign` that the current condition makes.

The unregistered-shop case needs care. Today, a shop-style sign whose location is missing from `Main.shopmap` sends "Error getting shop!" and returns without cancelling. If I returned on the first such sign, a registered shop chest on a later side could still be missed. So a registered shop anywhere around the block wins. It cancels the placement, sends the double-chest message, and stops the loop. An unregistered shop-style sign only sets a flag. If nothing cancelled the event by the end, the error is sent and the handler returns as before, which also skips the hologram check below it. That keeps single-neighbour behaviour identical, including that early return. After a cancel, execution still continues to the hologram block, just as it does now.

A test should place a chest between an unsigned chest on its north side and a registered shop chest on its east side, and expect the event to be cancelled. It should also pin the existing cases. A lone registered shop neighbour cancels. A lone unregistered "[Buy]" sign gives the error without cancelling. A sneaking player is never blocked. Chests above and below still don't count.

@@ -1,5 +1,7 @@
 package com.zenbero.ssm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -19,21 +21,31 @@
     @EventHandler
     public void blockPlace(BlockPlaceEvent e){
         Material material = e.getBlockPlaced().getType(); // get block placed material
-        // Players who are sneaking skip this check. Only the four horizontal neighbours of the new
-        // chest are looked at.
-        if(material.equals(Material.CHEST) && !(e.getPlayer().isSneaking()) && getChestNear(e.getBlockPlaced()) != null && Main.getSign(getChestNear(e.getBlockPlaced()), true) != null) {
-
-            Sign sign = Main.getSign(getChestNear(e.getBlockPlaced()), true);
-            String shopstr = Main.LocToString(sign.getLocation());
-            if(sign.getLine(0).contains("[Sell]") || sign.getLine(0).contains("[Buy]")) { // If the sign has [Sell] or [Buy] on the top
-                // A shop-style sign with no registered shop ends the handler without cancelling,
-                // so the chest is still placed.
-                if (!Main.shopmap.containsKey(shopstr)) { // if shop does not exist
-                    e.getPlayer().sendMessage(ChatColor.RED + "Error getting shop!"); // send message
-                    return; // return
+        // Players who are sneaking skip this check. Every one of the four horizontal neighbours of
+        // the new chest is looked at, so a plain chest on one side does not hide a shop on another.
+        if(material.equals(Material.CHEST) && !(e.getPlayer().isSneaking())) {
+            boolean unknownShop = false;
+            for (Block chest : getChestsNear(e.getBlockPlaced())) {
+                Sign sign = Main.getSign(chest, true);
+                if (sign == null) {
+                    continue;
                 }
-                e.setCancelled(true); // Prevent making the shop chest a double chest
-                e.getPlayer().sendMessage("§4Shops cannot be a double chest");
+                String shopstr = Main.LocToString(sign.getLocation());
+                if(sign.getLine(0).contains("[Sell]") || sign.getLine(0).contains("[Buy]")) { // If the sign has [Sell] or [Buy] on the top
+                    if (!Main.shopmap.containsKey(shopstr)) { // if shop does not exist
+                        unknownShop = true;
+                        continue;
+                    }
+                    e.setCancelled(true); // Prevent making the shop chest a double chest
+                    e.getPlayer().sendMessage("§4Shops cannot be a double chest");
+                    break;
+                }
+            }
+            // A shop-style sign with no registered shop, and no registered shop beside the new
+            // chest, ends the handler without cancelling, so the chest is still placed.
+            if (unknownShop && !e.isCancelled()) {
+                e.getPlayer().sendMessage(ChatColor.RED + "Error getting shop!"); // send message
+                return; // return
             }
         }
 
@@ -72,4 +84,20 @@
             return b4;
         return null;
     }
+
+    /**
+     * Returns every chest directly north, south, east and west of the block, in that order.
+     * The list is empty when none is found. Blocks above and below are not checked.
+     */
+    public static List<Block> getChestsNear(Block block)
+    {
+        List<Block> chests = new ArrayList<Block>();
+        BlockFace[] faces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+        for (BlockFace face : faces) {
+            Block b = block.getRelative(face);
+            if (b.getType() == Material.CHEST)
+                chests.add(b);
+        }
+        return chests;
+    }
 }
